The Besties tab decides which prompt to cover the feed with only when a list load finishes. If the besties status arrives after the list, an empty feed gets no prompt. If the status changes while an unlock prompt is up, the old prompt stays until another load ends. Showing a prompt also turns load-more off, and hiding it does not turn it back on.

Make the prompt follow the besties status as well as the list, and make load-more available again once the prompt goes. Texts, icons, button targets and the conditions for each prompt stay the same.

The overlay on this tab depends on two values: whether the loaded list is empty, held in `emptyForCircleType`, and the besties status, held in `myBestiesStatus`. Today only the observer of `emptyForCircleType` decides what to show. It reads the status at that moment, and the observer of `myBestiesStatus` just passes the new status to the two adapters. A change of status therefore never reaches the overlay by itself.

The first consequence is an ordering problem. When emptiness is published before any status has loaded, the observer reaches `?: return@observe` and leaves the overlay as it is. When the status then arrives, nothing goes back to the decision. The user sees a blank feed with neither an unlock prompt nor an empty prompt, and it stays that way until emptiness is published again.

The second consequence concerns a change of status while the tab is alive. If the status moves from a locked state to status 3 and the list value does not change, the unlock prompt remains, with an action that opens the besties screen. The adapters already have the new status at that point, so the two parts of the same tab disagree.

There is a related gap in load-more. Both `showStatusWithEmpty` and `showStatusWithUnlock` call `setEnableLoadMore(false)`, whereas `hideStatusView` only sets the visibility of `emptyCircle` to `GONE`. Nothing in these functions gives load-more back. The base fragment may do so after a load, but that has to be checked, and a prompt that disables something should restore it itself. This matters more once the prompt can disappear without a load.

Take a concrete sequence: emptiness becomes `true` while the status is still null, and then a status with `status == 3` and no lock arrives. Under the present lines the first event returns early, the second only updates the adapters, and `emptyCircle` is never touched. Under the new lines the first event still returns early, but the second finds both values and shows the empty prompt with its camera action.

A second sequence starts from that empty prompt, and then emptiness becomes `false` because a post has been loaded. Today `hideStatusView` sets `emptyCircle` to `GONE` and leaves the refresher with the `false` it received earlier. With the change, the same call also passes `true` to `setEnableLoadMore`, so the feed can page again.

I move the decision into one function, `updateBestiesPrompt`, which reads both values and is called from both observers. The alternative is to repeat the conditions inside the status observer, but then two copies of the lock rules could drift apart. A `MediatorLiveData` would also work, yet it would need another property and another observer for something that two short calls already cover.

The decision itself must not change. Today a locked status with an empty list gives the unlock prompt, status 3 with an empty list gives the empty prompt, and everything else hides the overlay. I write this as a `when` whose first branch hides the overlay if the list is not empty. The lock test comes next and status 3 after it, so a status that is both locked and equal to 3 still gets the unlock prompt.

Both values can be missing now, because the status may come first. In that case `emptyForCircleType.value` is null, and I return without touching the overlay, just as the code does today for a missing status. Treating null as empty would put a prompt over a feed that is still loading, so waiting for a real value is the safer choice.

Restoring load-more needs some care, because `hideStatusView` also runs when no prompt has been up, for instance after an ordinary load with posts. Calling `setEnableLoadMore(true)` every time could override a decision that the base fragment has probably made for its own reasons. I therefore keep a private boolean, `loadMoreOffByPrompt`, which is set when a prompt turns load-more off and cleared when it is given back.

Since both prompts now have to record that boolean, I put the shared work into `showBestiesPrompt`: disabling load-more, making the view visible, and filling in the icon, title, description, action text and click listener. Each prompt function then only supplies its resources and its navigation. The title is nullable there, because the empty prompt has none. It still sets an empty string, so the unlock title does not survive a switch from one prompt to the other.

In the status observer I call `updateBestiesPrompt` after both adapters have received the status, so the list and the overlay move together. When both values already exist as the observers become active, the function can run twice in a row. That is harmless, since the second run sets the same texts, the same visibility and the same listener again.

One limit remains. If the status changes before a reload has finished, the emptiness value still describes the previous list, so the empty prompt can appear briefly and then go once the new list is published. I considered starting a reload whenever the lock ends, but the status may itself come from a load, and that could send a second request. The next published emptiness corrects the overlay anyway.

Tests should pin down both orders of arrival: emptiness `true` followed by status 3, and the reverse, each ending with the empty prompt. Another case should move from a locked status to status 3 with emptiness `true`, and check that the title becomes blank and the action opens the camera. A last pair should check that load-more is enabled again when a prompt goes, and that it is left alone when a feed with posts loads and no prompt was shown. The comment at the top of the file describes the old chain, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Specializes the shared moment feed for the Besties tab. It installs Besties list and grid
  * adapters and routes their invite and unlock callbacks to navigation. It also toggles an overlay
- * that shows an unlock prompt, an empty prompt or nothing. The overlay follows a chain:
- * onListChangeFinish writes whether the loaded data is empty into emptyForCircleType, and that
- * observer combines the value with myBestiesStatus. The overlay therefore changes only once a
- * status has arrived. Reloads come from the add-circle-user event or from a flag in the shared
+ * that shows an unlock prompt, an empty prompt or nothing. The overlay has two inputs:
+ * onListChangeFinish writes whether the loaded data is empty into emptyForCircleType, and
+ * myBestiesStatus holds the besties status. Once both have a value, a change of either one
+ * updates the overlay. Load-more is off while a prompt is shown and is given back when it goes.
+ * Reloads come from the add-circle-user event or from a flag in the shared
  * event view model checked when the fragment becomes visible again.
  */
 package com.bribevex.livehouse.ui.fragment.moment.tab.circle
@@ -27,6 +28,9 @@
 
 class BestiesFragment : BaseMomentFragment() {
 
+    // True while load-more is off because a prompt covers the feed.
+    private var loadMoreOffByPrompt = false
+
     override fun initAdapter() {
         // The list adapter is given the besties icon from PostConfigVM, which configVM fetches
         // through a fragment-scoped ViewModelProvider.
@@ -59,24 +63,7 @@
 
     override fun LifecycleOwner.initViewObserverExt() {
         (viewModel as BaseMomentVM).emptyForCircleType.observe(viewLifecycleOwner) {
-            // If no status has loaded yet, the observer returns and leaves the overlay as it is.
-            val bestiesStatus = (viewModel as BaseMomentVM).myBestiesStatus.value ?: return@observe
-
-            // Locked states with empty data show the unlock prompt, and status 3 with empty data
-            // shows the empty prompt. Any other case hides the overlay; for example, isLockAndJoin
-            // with non-empty data falls through to hideStatusView.
-            if (bestiesStatus.isLockAndNotJoin || bestiesStatus.isLockAndJoin) {
-                if (it) {
-                    showStatusWithUnlock()
-                    return@observe
-                }
-            } else if (bestiesStatus.status == 3) {
-                if (it) {
-                    showStatusWithEmpty()
-                    return@observe
-                }
-            }
-            hideStatusView()
+            updateBestiesPrompt()
         }
 
         (viewModel as BaseMomentVM).myBestiesStatus.observe(this) {
@@ -84,6 +71,9 @@
             // same state.
             bestiesListAdapter.setBestiesStatus(it)
             bestiesGridAdapter.setBestiesStatus(it)
+            // The status can arrive or change after the list has loaded, so the overlay is
+            // decided again here.
+            updateBestiesPrompt()
         }
 
         eventVM.onAddCircleUser.observe(this) {
@@ -111,42 +101,62 @@
         }
     }
 
+    /**
+     * Picks the overlay from the latest status and emptiness. While either is still missing, the
+     * overlay is left as it is.
+     */
+    private fun updateBestiesPrompt() {
+        val momentVM = viewModel as BaseMomentVM
+        val bestiesStatus = momentVM.myBestiesStatus.value ?: return
+        val isEmpty = momentVM.emptyForCircleType.value ?: return
+
+        when {
+            !isEmpty -> hideStatusView()
+            bestiesStatus.isLockAndNotJoin || bestiesStatus.isLockAndJoin -> showStatusWithUnlock()
+            bestiesStatus.status == 3 -> showStatusWithEmpty()
+            else -> hideStatusView()
+        }
+    }
+
+    private fun showBestiesPrompt(
+        icon: Int,
+        title: Int?,
+        desc: Int,
+        action: Int,
+        onAction: () -> Unit
+    ) {
+        viewBinding.refresher.setEnableLoadMore(false)
+        loadMoreOffByPrompt = true
+        viewBinding.emptyCircle.visibility = View.VISIBLE
+        viewBinding.emptyCircle.setEmptyIcon(icon)
+        // The same emptyCircle view serves both prompts, so a prompt without a title blanks it to
+        // drop the title of the other one.
+        viewBinding.emptyCircle.setEmptyTitle(if (title == null) "" else getStringExt(title))
+        viewBinding.emptyCircle.setEmptyDesc(getStringExt(desc))
+        viewBinding.emptyCircle.setEmptyAction(getStringExt(action))
+        viewBinding.emptyCircle.setOnActionClickListener { onAction() }
+    }
+
     private fun showStatusWithEmpty() {
-        viewBinding.refresher.setEnableLoadMore(false)
-        viewBinding.emptyCircle.visibility = View.VISIBLE
-        viewBinding.emptyCircle.setEmptyIcon(com.bribevex.common.R.mipmap.img_besties_empty)
-        // The same emptyCircle view serves both prompts, so the title is blanked here to drop the
-        // unlock title.
-        viewBinding.emptyCircle.setEmptyTitle("")
-        viewBinding.emptyCircle.setEmptyDesc(getStringExt(cn.hzw.doodle.R.string.my_besties_unlock_empty_desc))
-        viewBinding.emptyCircle.setEmptyAction(getStringExt(cn.hzw.doodle.R.string.my_besties_unlock_empty_action))
-        viewBinding.emptyCircle.setOnActionClickListener {
+        showBestiesPrompt(
+            icon = com.bribevex.common.R.mipmap.img_besties_empty,
+            title = null,
+            desc = cn.hzw.doodle.R.string.my_besties_unlock_empty_desc,
+            action = cn.hzw.doodle.R.string.my_besties_unlock_empty_action
+        ) {
             nav(com.bribevex.common.R.id.cameraFragment)
         }
     }
 
     private fun showStatusWithUnlock() {
-        viewBinding.refresher.setEnableLoadMore(false)
-        viewBinding.emptyCircle.visibility = View.VISIBLE
-        viewBinding.emptyCircle.setEmptyIcon(com.syvarex.livepic.R.mipmap.img_besties_impty)
-        viewBinding.emptyCircle.setEmptyTitle(
-            getStringExt(
-                cn.hzw.doodle.R.string.circle_unlock_title
-            )
-        )
-        viewBinding.emptyCircle.setEmptyDesc(
-            getStringExt(
-                cn.hzw.doodle.R.string.circle_unlock_content
-            )
-        )
-        viewBinding.emptyCircle.setEmptyAction(
-            getStringExt(
-                cn.hzw.doodle.R.string.circle_enable_access
-            )
-        )
         // This entry point passes only a besties_tab source, without the user name that the
         // adapter unlock callback sends.
-        viewBinding.emptyCircle.setOnActionClickListener {
+        showBestiesPrompt(
+            icon = com.syvarex.livepic.R.mipmap.img_besties_impty,
+            title = cn.hzw.doodle.R.string.circle_unlock_title,
+            desc = cn.hzw.doodle.R.string.circle_unlock_content,
+            action = cn.hzw.doodle.R.string.circle_enable_access
+        ) {
             nav(
                 com.bribevex.common.R.id.myBestiesFragment,
                 bundleOf("From" to ReportConstants.BestiesFrom.besties_tab.name)
@@ -156,6 +166,12 @@
 
     private fun hideStatusView() {
         viewBinding.emptyCircle.visibility = View.GONE
+        // This also runs when no prompt was up, so load-more is given back only if a prompt
+        // turned it off.
+        if (loadMoreOffByPrompt) {
+            viewBinding.refresher.setEnableLoadMore(true)
+            loadMoreOffByPrompt = false
+        }
     }
 
     /**
